The loading dialog is shown and dismissed from activities, fragments and other dialogs, but it leaves no trace in logcat. When a spinner never appears, stays stuck, or a second one stacks on top, nothing shows which call went wrong. Both calls should log what was requested and warn about suspicious states, such as showing after state was saved or dismissing a dialog that is not attached.

The two entry points that callers use, `show(FragmentManager)` and `dismiss()`, are thin wrappers. `show` hands the manager and the class-name tag to `super.show`, and `dismiss` forwards the same tag to `dismissDialog`. Neither records anything. Callers keep a `loadingDialog` field, build a fresh instance with `newInstance`, show it, and later call `dismiss()` on whatever the field holds. That pattern has typical failure modes. The field may be replaced while an older dialog is still attached under the same tag. `dismiss()` may run on an instance that was never added or is already being removed. `show` may run after the host has saved its state. Today each of these happens silently, so nothing connects a stuck or doubled spinner to the call that caused it.

I want the warnings at exactly these two methods, because they are the calls through which callers show and dismiss the dialog. I will not add logging to `onStart` and `onStop`. Those lifecycle callbacks fire for ordinary visibility changes and would add noise without explaining a wrong call. In `show`, `manager.findFragmentByTag(TAG)` tells me whether a loading dialog is already attached, and `manager.isStateSaved()` tells me whether showing now is risky. Each case gets a warning. In `dismiss`, `isAdded()` and `isRemoving()` separate a normal dismissal from a stray one.

`TAG` is the full class name and is also the fragment tag, so it must not change. It is also long for a log tag, so I will use a separate short `LOG_TAG`. Each message except the two warnings in `show` also carries the prompt, read from the arguments bundle through a small private helper. That helper copes with a missing bundle, so it never throws. Only `android.util.Log` needs a new import.

Behaviour must stay the same. The checks only read state, and both methods still end in the same `super.show(manager, TAG)` and `dismissDialog(TAG)` calls. One edge case is a null manager. It would now fail at `findFragmentByTag` rather than inside `super.show`, but it is still a NullPointerException, and no caller passes null. `onDestroy` gets a debug line so the teardown of each instance can be matched against its show. A test should pin down that a second `show` on the same manager still adds the dialog, that it now produces a warning, and that `dismiss()` on an instance that was never shown still reaches `dismissDialog`.

Take a fragment calling `newInstance("")` and then `show(getChildFragmentManager())` on a clean manager. Today this logs nothing. With the change it logs one debug line, `show() prompt=''`. If that fragment shows again before the first dialog is gone, the second call now also warns that a dialog with tag `com.synero.lot.android.ui.dialog.LoadingDialog` is already attached. Calling `dismiss()` on an instance that was never shown logs a warning with `removing=false`, where before it logged nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,17 +103,39 @@
         }
     }
 
+    // Short tag for logcat; TAG above stays the fragment tag used by show and dismiss.
+    private static final String LOG_TAG = "LoadingDialog";
+
     @Override
     public void dismiss() {
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "dismiss() called while not added, removing=" + isRemoving()
+                    + ", prompt='" + getPrompt() + "'");
+        } else {
+            Log.d(LOG_TAG, "dismiss() prompt='" + getPrompt() + "'");
+        }
         dismissDialog(TAG);
     }
 
     public void show(FragmentManager manager) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            Log.w(LOG_TAG, "show() while a dialog with tag " + TAG + " is already attached");
+        }
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, "show() after the FragmentManager saved its state");
+        }
+        Log.d(LOG_TAG, "show() prompt='" + getPrompt() + "'");
         super.show(manager, TAG);
+    }
+
+    private String getPrompt() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(TAG_PROMPT);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy() prompt='" + getPrompt() + "'");
         super.onDestroy();
     }
 }
